The sized image loader for list and grid cells can show the wrong picture. When a recycled ImageView is given a new URL before an earlier load finishes, the earlier load can still overwrite the cell with its old bitmap or placeholder. Grid thumbnails then flicker or end up showing another item's image. Each view should only ever show the result of the URL it was most recently asked to display.

The six-argument displayImage calls loadImage with an ImageSize and a listener, and never passes the view to the loader. Each listener callback writes straight to the captured imageView. onLoadingStarted, onLoadingFailed and onLoadingCancelled call setImageResource(loadingImg), and onLoadingComplete calls setImageBitmap(loadedImage). Because the loader never sees the view, it cannot tell that two requests target the same ImageView, so it cannot cancel or ignore the older one. The grid upload adapter calls this overload with 150 by 150 for each cell. A recycled cell can therefore have two loads in flight, and whichever finishes last wins, even when that is the stale one.

Take a cell that first requests a.jpg. It is scrolled off and reused for b.jpg, and b.jpg arrives first. Today the late completion for a.jpg calls setImageBitmap with a.jpg's bitmap, and the cell now shows the wrong item. A late failure for a.jpg would likewise put the placeholder back over b.jpg's image. With the fix, the view is recorded as wanting b.jpg before loadImage is called. Every callback first checks that the URL it belongs to is still the one recorded for that view. The a.jpg callbacks find b.jpg recorded and do nothing, so b.jpg stays. A single request per view behaves as before: placeholder on start, bitmap on completion, placeholder on failure or cancel.

I could wrap the view and hand it to the loader's displayImage, which tracks views itself. That would lose the explicit ImageSize, and the size is the only reason this overload exists. Storing the URL with setTag on the view is also risky. Adapters often use view tags, and overwriting one could break a caller. Instead I keep a static map from ImageView to the requested URL in a WeakHashMap. Discarded views can then be garbage collected, and the views' own tags stay untouched. I compare against the captured url rather than the imageUri argument, so the check matches exactly what the caller passed. To do that, the url parameter becomes final, which does not change the signature for callers. A null url is recorded as null, and the check treats two nulls as equal, so a null request still shows its placeholder.

WeakHashMap is not thread-safe. The callers are adapters and activities running on the main thread, and the loader probably delivers these callbacks on the thread that started the load, so all access happens on one thread. This still has to be checked if a background caller ever appears. The four-argument overload passes the view to the loader, which already handles reuse there, so it stays as it is. The method comment on the sized overload needs to say that only the newest request for a view may touch it.

A test should start two loads on one ImageView with URLs a and b, complete a after b, and assert the view still holds b's bitmap. It should also assert that a late failure for a leaves b's bitmap in place. A single request should still show the placeholder on start and the bitmap on completion.

@@ -21,6 +21,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoaderUtil {
 
@@ -100,10 +103,23 @@
     }
 
     /**
+     * The URL most recently requested for each view through the sized displayImage. Recycled list
+     * and grid cells get a new URL before older loads finish, and only callbacks for the newest
+     * URL may change the view. Weak keys let discarded views be collected.
+     */
+    private static final Map<ImageView, String> mRequestedUrls = new WeakHashMap<ImageView, String>();
+
+    private static boolean isRequested(ImageView imageView, String url) {
+        String requested = mRequestedUrls.get(imageView);
+        return requested == null ? url == null : requested.equals(url);
+    }
+
+    /**
      * Loads the URL at a requested size without giving the loader the view. The four callbacks
-     * below set the image themselves, showing loadingImg on start, failure and cancel.
+     * below set the image themselves, showing loadingImg on start, failure and cancel, but only
+     * while url is still the newest one requested for imageView.
      */
-    public static void displayImage(Context context, String url,
+    public static void displayImage(Context context, final String url,
                                     final ImageView imageView, int width, int height, final int loadingImg) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(loadingImg) // resource or
@@ -120,30 +136,37 @@
         // The size the loader decodes toward, reducing the source by a whole-number factor.
         ImageSize mImageSize = new ImageSize(width, height);
 
+        // A reused view now wants this URL, so callbacks of older requests must leave it alone.
+        mRequestedUrls.put(imageView, url);
+
         ImageLoader.getInstance().loadImage(url, mImageSize, options,
                 new ImageLoadingListener() {
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        imageView.setImageResource(loadingImg);
+                        if (isRequested(imageView, url))
+                            imageView.setImageResource(loadingImg);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
-                        imageView.setImageResource(loadingImg);
+                        if (isRequested(imageView, url))
+                            imageView.setImageResource(loadingImg);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
-                        // Only a completed load shows the downloaded bitmap.
-                        imageView.setImageBitmap(loadedImage);
+                        // Only a completed load of the newest URL shows the downloaded bitmap.
+                        if (isRequested(imageView, url))
+                            imageView.setImageBitmap(loadedImage);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        imageView.setImageResource(loadingImg);
+                        if (isRequested(imageView, url))
+                            imageView.setImageResource(loadingImg);
                     }
                 });
     }
